The lottery screen builds its page URL by gluing "?token=…&device_width=…&device_height=…" onto the URL_PATH extra. Several things go wrong with this. A base URL that already has a query string ends up with a second "?". A base URL with a "#fragment" gets the parameters inside the fragment. The token is sent without URL-encoding. A missing extra still loads a URL that starts with "null". The page should receive exactly one clean, encoded set of these three parameters, whatever base URL it is given, and nothing should load when there is no base URL.

At the moment, init() computes the adjusted screen height and then makes one long concatenation: the URL_PATH extra, a literal "?token=", the user token, "&device_width=", the width, "&device_height=" and the height. The result goes to loadUrl, which only loads it when TextUtils.isEmpty is false. An existing comment already admits the weak point: the base is assumed to carry no query string. Nothing enforces that assumption, though, and whoever opens this screen can pass any page address.

Here is a base ending in "draw?id=7" with token "abc", width 1080 and height 1845. The current code produces "draw?id=7?token=abc&device_width=1080&device_height=1845". A standard query parser reads id as "7?token=abc", and no token parameter exists at all. A base ending in "draw#top" is worse. It produces "draw#top?token=…", where everything after "#" is fragment, so the server never sees the parameters. A token containing "+" or "/" is sent raw, and the "+" comes back as a space on most servers. Finally, getStringExtra can return null. Concatenating null gives "null?token=…", which is never empty, so the guard in loadUrl can never fire.

I want one place that turns the base URL into the final URL. It should keep whatever query and fragment the base already has, add the three parameters properly, and return null when there is no base URL. Then the existing emptiness check in loadUrl actually prevents a load. init() calls this helper with the extra. The height calculation and its comment move into the helper, because that is where the value is used now.

The obvious tool is android.net.Uri, so that needs a new import. I considered reading the existing parameters with getQueryParameterNames and getQueryParameters and re-appending them through Uri.Builder.appendQueryParameter. I am rejecting that approach because it decodes and re-encodes values the page author wrote. In particular, "+" is decoded as a literal "+" and then re-encoded as "%2B", which can change what the server receives. Instead I take getEncodedQuery() as it stands and split it on "&". Every pair whose key is not one of ours is kept byte for byte. I then append our three pairs and install the whole string with buildUpon().encodedQuery(...). Uri rebuilds scheme, authority, path and fragment around the new query, so "draw#top" becomes "draw?token=…&device_width=…&device_height=…#top".

Pairs whose key is token, device_width or device_height are dropped from the base query. Our values replace them rather than duplicating them. This avoids the page seeing two tokens and picking the stale one. Keys are compared up to the first "=". A bare key without "=" is compared whole. Our three keys contain only letters and underscores, so their encoded form is the same as their plain form and no decoding is needed for the comparison. Empty segments from "&&" or a trailing "&" are skipped as well, so the result does not gain stray separators. The three key names become private constants, which keeps the builder and the filter in agreement. They are private, so no caller is affected.

The token goes through Uri.encode. That turns "a+b/c" into "a%2Bb%2Fc", which any server decodes back to the original. The width and height are ints and need no encoding. If getUser_token() returns null, Uri.encode(null) returns null, and StringBuilder appends "null". So "token=null" is still sent exactly as before. Whether that case should behave differently is a separate question, and I am not changing it here.

Opaque URIs such as "mailto:x" are an edge case. isHierarchical() is false for them, and they have no query to merge into. For those I fall back to the base followed by "?" and the parameter string, which is essentially the old behaviour. The one difference is that the token is now encoded. A web page address will not be opaque, so this branch only keeps the method from misbehaving on odd input.

Several things stay as they are. The parameter order stays token, device_width, device_height, and all three now follow any parameters from the base. The height is still screen height minus status bar height. The WebView settings are unchanged, and so is the order of loading before setWebViewClient. The handler field and LotteryWebViewClient are untouched, so LotteryHandler and LotteryWebViewClient keep working with the activity as they do today. The class header comment says the token and dimensions are "appended". I am rewording it to say they are merged into the query string, and I am removing the inline comment about the literal "?" because it would no longer be true.

Tests should pin down the following cases: a base without a query gives "base?token=abc&device_width=1080&device_height=1845"; a base with "id=7" gives "id=7&token=…"; a base that already carries "token=old" loses that pair; a fragment stays at the end; a token with "+" is percent-encoded; and a null or empty extra yields null, so loadUrl does nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a web page in a MyWebView with JavaScript, DOM storage and app cache enabled and HTTP
  * caching turned off. The URL comes from the URL_PATH extra, with the login token and the screen
- * dimensions appended. Link loads go through LotteryWebViewClient to WebViewForwardManager with
+ * dimensions merged into its query string. Link loads go through LotteryWebViewClient to WebViewForwardManager with
  * this activity's handler, and LotteryHandler then opens the target screens.
  */
 package com.jalviria.qianheshengyun.app.module.lottery;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -26,6 +27,13 @@
      * Intent extra key for the base page URL.
      */
     public static String URL_PATH = "url_path";
+
+    /**
+     * Query keys sent to the page; copies already present in the base URL are replaced.
+     */
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_DEVICE_WIDTH = "device_width";
+    private static final String PARAM_DEVICE_HEIGHT = "device_height";
 
     private MyWebView mWebView;
 
@@ -50,12 +58,7 @@
         mWebView.setShowLoading(true);
         setH5LocalStorageEnable(mWebView);
 
-        // Screen height minus status bar height, sent as device_height. For example, 1920 - 75 =
-        // 1845.
-        int navBarHeight = DeviceUtils.getScreenHeight(getApplicationContext()) - DeviceUtils.getStatusBarHeight(getApplicationContext());
-        // The query is joined with a literal "?", so the URL_PATH value is expected to carry no
-        // query string of its own.
-        loadUrl(mWebView, getIntent().getStringExtra(URL_PATH) + "?token=" + LoginStore.loadLogin(getApplicationContext()).getUser_token() + "&device_width=" + DeviceUtils.getScreenWidth(getApplicationContext()) + "&device_height=" + navBarHeight);
+        loadUrl(mWebView, buildLotteryUrl(getIntent().getStringExtra(URL_PATH)));
         mWebView.setWebViewClient(new LotteryWebViewClient(this, mWebView));
     }
 
@@ -68,6 +71,58 @@
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * 拼接活动页URL
+     * <p>
+     * Keeps any query string and fragment already in the base URL, replaces existing token and
+     * device size parameters, and URL-encodes the token.
+     *
+     * @param baseUrl URL_PATH extra, may be null
+     * @return the full URL, or null when there is no base URL
+     */
+    private String buildLotteryUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        String token = LoginStore.loadLogin(getApplicationContext()).getUser_token();
+        int width = DeviceUtils.getScreenWidth(getApplicationContext());
+        // Screen height minus status bar height, sent as device_height. For example, 1920 - 75 =
+        // 1845.
+        int height = DeviceUtils.getScreenHeight(getApplicationContext()) - DeviceUtils.getStatusBarHeight(getApplicationContext());
+        String params = PARAM_TOKEN + "=" + Uri.encode(token)
+                + "&" + PARAM_DEVICE_WIDTH + "=" + width
+                + "&" + PARAM_DEVICE_HEIGHT + "=" + height;
+
+        Uri baseUri = Uri.parse(baseUrl);
+        if (!baseUri.isHierarchical()) {
+            // Opaque URIs have no query to merge into.
+            return baseUrl + "?" + params;
+        }
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = baseUri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.length() == 0 || isLotteryParam(pair)) {
+                    continue;
+                }
+                query.append(pair).append('&');
+            }
+        }
+        query.append(params);
+        return baseUri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
+    /**
+     * 是否为由本页面追加的参数
+     *
+     * @param pair encoded "key=value" segment of a query string
+     */
+    private static boolean isLotteryParam(String pair) {
+        int eq = pair.indexOf('=');
+        String key = eq < 0 ? pair : pair.substring(0, eq);
+        return PARAM_TOKEN.equals(key) || PARAM_DEVICE_WIDTH.equals(key) || PARAM_DEVICE_HEIGHT.equals(key);
     }
 
     /**
